The bottom-navigation screen throws away a tab every time the user leaves it. Switching from the map page to the scan page and back builds a brand-new map page, so scroll position, loaded data and any in-progress work are lost. The current tab is also forgotten when the activity is recreated, for example on rotation: the screen falls back to the map page, and the stored current page and the tab shown can drift apart. Each tab should keep its state for as long as the activity lives, and the visible tab should survive recreation.

Today `changeFragmet` turns a position into a brand-new fragment on every call: `new MapFragment()`, `new ScanFragment()` or `new MeFragment()`. It then runs `transaction.replace(R.id.right_layout, MyFragment)`. Replace removes whatever sat in the container, so the old fragment is destroyed along with its views and any state it held. The doc comment on the method already admits this: a tab's previous state is not kept between switches. For a map page that is expensive. Every return to it rebuilds the map and reloads whatever it loads.

The second gap is recreation. `onCreate` always calls `datas.setFragment(lastFragment)` and then `changeFragmet(lastFragment)`. Nothing ever assigns `lastFragment` after its initializer, so the position passed is always 0. When the activity is recreated after a configuration change, the fragment manager restores the fragment that was in `right_layout`. The code then immediately replaces it with a fresh `MapFragment`. The bottom navigation view probably restores its own checked item from saved state, so the highlighted tab can say "scan" while the map page is displayed, and `dataUtils` records 0. That is a real inconsistency, not only lost state.

I want one fragment instance per tab. Each is created the first time its tab is opened and added under a stable tag. After that it is only shown or hidden. Hidden fragments keep their view hierarchy and fields, which is exactly what "keep its state" means for the user. Tags let me find the same instances again after recreation. The fragment manager re-attaches them on its own, and without the tags `onCreate` would add duplicates on top of them.

One alternative the code suggests is to keep `replace` and push each fragment onto the back stack. That is wrong for bottom navigation. The back button here goes to `doubleBackQuit`, and a back stack of tabs would fight with that. It would also still destroy the views of replaced fragments. Another alternative is to cache fragment objects in fields but keep calling `replace`. That keeps the Java object but still tears down its view, so the visible state is lost anyway. Show and hide is the approach that actually keeps things alive.

The memory cost is real: up to three fragments stay resident, and the map page is probably the heaviest. With only three tabs I accept that. It is also the point of the request.

Concretely, I add a three-slot `tabFragments` array and a helper `tagFor` that gives each position its own tag. `changeFragmet` begins a transaction and hides every slot except the target. If the target slot is empty, it creates the fragment through a small `createFragment` factory holding the old switch, adds it to `R.id.right_layout` with its tag and stores it. Otherwise it shows the existing one. After `commit()` it sets `lastFragment = position`, so the field finally tracks the visible page. The existing `datas.setFragment` update stays as it is. The local is still called `MyFragment` so the method reads as before.

For recreation, `onSaveInstanceState` writes `lastFragment` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the position back with a default of 0. I also fill `tabFragments` with `findFragmentByTag(tagFor(i))` for each slot. The fragment manager restores hidden or shown state together with the fragments, and `changeFragmet(lastFragment)` then hides and shows explicitly anyway, so the result is the same either way. `datas.setFragment(lastFragment)` now records the restored position rather than always 0, and its comment has to say so. The comment on the final `changeFragmet` call also becomes false ("lastFragment is still 0 here"), so I rewrite it.

To keep the navigation bar in step with the restored page, I check the matching menu item with `getMenu().findItem(menuIdFor(lastFragment)).setChecked(true)`. I avoid `setSelectedItemId` on purpose, because that would fire the listener and call `changeFragmet` a second time. `menuIdFor` maps 1 to `R.id.navigation_scan`, 2 to `R.id.navigation_me` and anything else to `R.id.navigation_map`. That mirrors the listener's switch in reverse. On a fresh start it simply checks the map item, which is already the default.

Example one: a fresh start, then the user taps the scan item, then the map item. Under the present lines this creates MapFragment A, replaces it with ScanFragment B (A is destroyed), then replaces B with a new MapFragment C. A's state is gone. Under the new lines it adds A with tag 0 and sets `lastFragment` to 0. Next it hides A, adds B with tag 1 and sets `lastFragment` to 1. Finally it hides B and shows A again. Nothing is rebuilt, and `datas.getFragment()` ends at 0 in both versions.

Example two: the user is on the "me" tab and rotates the device. Under the present lines `onCreate` runs with `lastFragment` at 0, records 0 in `datas` and shows a new map page. Under the new lines the bundle yields 2. The three restored fragments, or as many as were opened, are picked up by tag. `datas` records 2, the "me" item is checked, and `changeFragmet(2)` hides the others and shows the existing "me" fragment.

The listener itself does not change. Reselecting the current tab used to rebuild that tab's fragment. Now it hides the other slots and shows an already visible fragment, which is effectively a no-op. I think that is the better behaviour for a reselect. If reselect-to-refresh is ever wanted, that belongs in a reselection listener.

Positions outside 0 to 2 were never valid. Today the switch would leave `MyFragment` null and the transaction call would fail. In the new code the range check on the array avoids an index error while reading. `createFragment` returns null and `transaction.add` fails on the null fragment before anything is stored in the array, so a bad position still throws rather than silently doing something. The public signature of `changeFragmet(int)` stays the same. Code that starts this activity or calls `changeFragmet(1)` right after setup keeps working: that call now adds the scan fragment next to a hidden map fragment instead of replacing it. The back-button double-press logic is untouched.

Tests should pin down a few things. After setting up the activity and calling `changeFragmet(1)`, the fragment under tag 1 should be a ScanFragment and visible, and the one under tag 0 should be hidden. A following `changeFragmet(0)` should bring back the same MapFragment instance, checked by identity, not a new one. Recreating the activity while on position 2 should leave the "me" fragment visible, the "me" item checked and `datas.getFragment()` at 2. The fragment manager should also hold exactly one fragment per tag, with no duplicates after recreation. Tests that look up the container with `findFragmentById` should move to tags, because with several fragments added to one container that lookup no longer says which one is visible.

@@ -29,7 +29,11 @@
 
 public class Main2Activity extends AppCompatActivity {
     dataUtils datas;
-    int lastFragment=0;//第一个页面
+    int lastFragment=0;//当前显示的页面，初始为第一个页面
+    // Key under which the visible tab position survives a configuration change.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // One fragment per tab, created on first use and kept while the activity lives.
+    private final Fragment[] tabFragments = new Fragment[3];
     LinearLayout ll_main_scan;
     OkHttpClient client;
     /**
@@ -64,7 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         datas=(dataUtils)getApplication();
-        // Records position 0 as current.
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the tabs that existed before;
+            // pick them up by tag so they are reused instead of added a second time.
+            lastFragment = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < tabFragments.length; i++) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(tagFor(i));
+            }
+        }
+        // Records the restored position, or 0 on a fresh start, as current.
         datas.setFragment(lastFragment);
         // The unit is seconds, so 500 allows more than eight minutes to connect.
         client = new OkHttpClient.Builder()
@@ -72,38 +85,73 @@
                 .build();
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // lastFragment is still 0 here, so the map page is the first one shown.
+        // Mark the matching item without going through the listener, then show that page:
+        // the map page on a fresh start, or the page that was visible before recreation.
+        navView.getMenu().findItem(menuIdFor(lastFragment)).setChecked(true);
         changeFragmet(lastFragment);
 
     }
 
     /**
-     * Each call builds a new fragment instance, and replace drops whatever right_layout held
-     * before. A tab's previous state is therefore not kept between switches.
+     * Each tab's fragment is created once, added to right_layout under its own tag, and afterwards
+     * only shown or hidden, so a tab keeps its state between switches. The position becomes
+     * lastFragment and is saved with the instance state.
      */
     public void changeFragmet(int position) {
-        Fragment MyFragment = null;
-
-        switch (position) {
-            case 0:
-                MyFragment = new MapFragment();
-                break;
-            case 1:
-
-                MyFragment = new ScanFragment();
-                break;
-            case 2:
-                MyFragment = new MeFragment();
-                break;
-        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.right_layout, MyFragment);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != position && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        Fragment MyFragment = position >= 0 && position < tabFragments.length ? tabFragments[position] : null;
+        if (MyFragment == null) {
+            MyFragment = createFragment(position);
+            transaction.add(R.id.right_layout, MyFragment, tagFor(position));
+            tabFragments[position] = MyFragment;
+        } else {
+            transaction.show(MyFragment);
+        }
         transaction.commit();
+        lastFragment = position;
         if(datas.getFragment()!=position)
         {
             datas.setFragment(position);
         }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MapFragment();
+            case 1:
+                return new ScanFragment();
+            case 2:
+                return new MeFragment();
+        }
+        return null;
+    }
+
+    private String tagFor(int position) {
+        return "tab_" + position;
+    }
+
+    private int menuIdFor(int position) {
+        switch (position) {
+            case 1:
+                return R.id.navigation_scan;
+            case 2:
+                return R.id.navigation_me;
+            default:
+                return R.id.navigation_map;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, lastFragment);
     }
     @Override
     public void onBackPressed() {
